Loading more rows in the shield list does not behave like paging. Scrolling to the end sends a request for the next ten entries, but as far as the activity can tell, the answer lands in the same place as a fresh first page, so it probably replaces the rows already shown. Pull-to-refresh also stays switched off after any load-more that is not the last page, and a failed load-more or failed refresh leaves the list stuck. Later pages should appear below the existing rows, and failures should offer a retry without losing what is already on screen.

Today `setData` always does the same thing. It stores `isLastPage` and `startIndex` from the model, replaces the adapter's rows with `setNewData`, and re-arms load-more. `onLoadMoreRequested` disables the `SwipeRefreshLayout` and then either ends the list, when `isLastPage == 1`, or calls `presenter.getMoreData(startIndex, 10)`. Nothing in the activity receives the answer to that second call in any distinct way. `ShieldListView` needs nothing beyond what this class and its generic LCE base supply, and a generic base cannot implement callbacks specific to this list. So the interface probably declares only the usual LCE methods, and `getMoreData` probably reports back through `setData` or `showError` like the first page does.

If that holds, the consequences follow from the present lines. Take a first page whose model says `startIndex` 10 and `isLastPage` 0, with ten rows. Scrolling to the end calls `getMoreData(10, 10)`. When the answer arrives with `startIndex` 20 and rows eleven to twenty, `setNewData` throws away rows one to ten and shows only the new ten, and the list jumps back to the top of that page. Neither `loadMoreComplete` nor `loadMoreEnd` is called for that answer. `contentView.setEnabled(false)` is not undone by that answer either, because the only `setEnabled(true)` sits in the last-page branch. From then on, pull-to-refresh does not work until a later scroll to the end finds the last page.

The failure paths are also wrong. A load-more that fails reaches `showError(e, false)`, which hands over to the base and probably swaps the whole content for the error screen, even though ten good rows were on it. A pull-to-refresh that fails leaves load-more switched off until a later load succeeds. `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, and only `setData` turns it back on.

The activity needs to know which kind of answer it is getting. Since both requests share one callback, I add a private `loadingMore` flag. It becomes true just before `presenter.getMoreData` is called and false once that request's page or error has been handled. `setData` still stores the paging fields first. If the flag is set, it hands the model to a new private `appendPage` and returns. Otherwise it keeps the current replace-and-re-arm path unchanged. `appendPage` adds the rows with `addData` and clears the pending state. It then calls `loadMoreEnd` when the model says last page and `loadMoreComplete` otherwise, so the footer settles.

I prefer the flag to the alternatives the code suggests. One alternative is comparing the model's `startIndex` with the stored one, but the server decides those numbers and the activity cannot tell from them which request was answered. Another is adding a separate view callback for more rows, which would mean changing the interface and the presenter, not just this screen. The flag stays inside the activity and fits how the two requests are already sent from here.

Re-enabling pull-to-refresh belongs in one place. I add a small `finishLoadMore` that clears `loadingMore` and calls `contentView.setEnabled(true)`. Both the appended-page path and the failed-load-more path use it. The last-page branch in `onLoadMoreRequested` keeps its own `setEnabled(true)`, since no request and so no answer follows there. Its comment gains a note that the other branch is finished by `finishLoadMore`.

For a failed load-more, `showError` now checks the flag first. If it is set, it finishes the load-more, calls `mAdapter.loadMoreFail()` so the footer offers a tap-to-retry, and returns without calling the base. The rows stay. Only `setData` and `loadData` change `startIndex`, so after a failure it still holds the offset of the page that failed, and the retry asks for that same page. `showLoading` gets the same kind of guard. If the presenter reports loading for a load-more, the footer already shows progress. Calling the base would probably cover the list with the loading view, so the override returns early. I do not guard `showContent`. `appendPage` clears the flag before any `showContent` that follows `setData`, and a `showContent` that arrives earlier only shows content that is already visible.

The failed refresh needs one more change, and it affects `loadData`. Today `loadData` sets `startIndex = 0` before asking for the first page. If I simply re-armed load-more after a failed refresh, the next scroll would ask for offset 0 again and duplicate the first rows. So `loadData` now passes 0 directly to `presenter.loadData`. It leaves `startIndex` alone, because `setData` overwrites it anyway when the fresh page arrives. If the refresh fails, the rows, `startIndex` and `isLastPage` all still describe what is on screen. `showError` with `pullToRefresh` true can then call `setEnableLoadMore(true)` and `disableLoadMoreIfNotFullPage()`, the same pair `setData` uses. I apply this only when `pullToRefresh` is true, because `onRefresh` is the only path that switches load-more off before a request. The field comment on `startIndex` says `loadData` resets it, so I correct it. The class header comment gets a sentence on appending and the retry footer.

`loadData` also calls `finishLoadMore`. A first load or refresh must replace rows whatever came before, so any pending load-more state has to go. Swipe is disabled while a load-more is pending, so the refresh path cannot normally overlap one. `loadData` is public, though, and clearing the state there keeps its answer from being appended. The side effect of enabling the swipe layout is harmless, because during a refresh it is enabled already.

There is one edge case inside `appendPage`. The server might return an empty page without marking it last. Calling `loadMoreComplete` would then leave the footer armed at the end of an unchanged list, and the same request would fire again straight away, over and over. So an empty or null `getShieldList()` skips `addData`, which would throw on null, and ends the list with `loadMoreEnd`. A later refresh re-arms it through `setData`.

The page size 10 appears twice, in `loadData` and in the load-more call. I make it a `PAGE_SIZE` constant so both requests are sure to ask for the same number of rows. The values sent to the presenter stay as they are.

Nothing else changes for callers. The public methods keep their signatures, the dialog and removal flow is untouched, and the generated view binding still binds the same fields. Walking the earlier example through the new lines: the first page replaces rows as before and leaves `startIndex` at 10. Scrolling calls `getMoreData(10, 10)` with `loadingMore` true. The answer with `startIndex` 20 goes to `appendPage`, which leaves twenty rows in the adapter, calls `loadMoreComplete`, and re-enables swipe. If instead that answer were an error, the ten rows would stay, the footer would show retry, swipe would come back, and the retry would ask for offset 10 again.

A test should drive the view methods directly. It should check that `setData` after a load-more request grows the adapter's data rather than replacing it, and that swipe is enabled again afterwards. It should check that `showError` during a load-more keeps the rows and leaves `startIndex` at its old value. After a failed refresh, load-more should be enabled again and still carry the old offset. An empty appended page that is not marked last should end the list rather than stay armed.

@@ -3,7 +3,9 @@
  * through a presenter built by createPresenter and the base LCE activity. initData calls loadData,
  * which asks the presenter for the first page, and setData then replaces the rows and stores the
  * paging state from the model. Scrolling to the end asks the presenter for more rows from the
- * stored offset until the model reports the last page. Tapping a row's remove icon opens a shared
+ * stored offset until the model reports the last page; while such a request is pending, the page
+ * that reaches setData is appended below the existing rows instead of replacing them, and a
+ * failure shows a retry footer instead of the error screen. Tapping a row's remove icon opens a shared
  * confirm dialog whose positive button asks the presenter to remove that row's entry.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
@@ -30,6 +32,11 @@
 import com.zenvevio.lib.common.base.BaseMvpLceActivity;
 
 public class ShieldListActivity extends BaseMvpLceActivity<SwipeRefreshLayout, ShieldListModel, ShieldListView, ShieldListPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ShieldListView {
+    /**
+     * Rows asked for in each request, for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.loading)
     RelativeLayout loading;
     @BindView(R.id.textViewTitle)
@@ -39,8 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Offset sent with the next page request: loadData resets it to 0, and setData then overwrites
-     * it with the value the model returns.
+     * Offset sent with the next load-more request. Only setData overwrites it, with the value the
+     * model returns; loadData asks for offset 0 without touching it, so a failed refresh leaves
+     * the offset that matches the rows still on screen.
      */
     private int startIndex = 0;
     /**
@@ -52,6 +60,12 @@
     private ShieldListAdapter mAdapter;
     private CustomDialog dialog;
     private int position;
+    /**
+     * True from the moment a load-more request is sent until its page or its error arrives. The
+     * presenter answers both kinds of request through setData and showError, so this is what tells
+     * an appended page apart from a fresh first page.
+     */
+    private boolean loadingMore = false;
 
     @NonNull
     @Override
@@ -61,21 +75,55 @@
 
     @Override
     public void setData(ShieldListModel data) {
+        isLastPage = data.getIsLastPage();
+        startIndex = data.getStartIndex();
+        if (loadingMore) {
+            appendPage(data);
+            return;
+        }
         // Replacing the rows re-arms load-more, and disableLoadMoreIfNotFullPage turns it off
         // again when the rows do not fill the screen, so a short list never shows a load-more
         // footer.
-        isLastPage = data.getIsLastPage();
-        startIndex = data.getStartIndex();
         mAdapter.setNewData(data.getShieldList());
         mAdapter.setEnableLoadMore(true);
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Adds a page that answers a load-more request below the rows already shown and settles the
+     * footer: it ends the list on the last page and waits for the next scroll otherwise.
+     */
+    private void appendPage(ShieldListModel data) {
+        boolean emptyPage = data.getShieldList() == null || data.getShieldList().isEmpty();
+        if (!emptyPage) {
+            mAdapter.addData(data.getShieldList());
+        }
+        finishLoadMore();
+        // An empty page that is not marked as the last would leave the footer armed at the end of
+        // an unchanged list and fire the same request again at once, so it ends the list as well.
+        if (isLastPage == 1 || emptyPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the pending load-more and gives swipe refresh back, which onLoadMoreRequested
+     * disabled when the request was sent.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        contentView.setEnabled(true);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A refresh or first load always restarts from offset 0, whatever page was reached before.
-        startIndex = 0;
-        presenter.loadData(startIndex, 10, pullToRefresh);
+        // A refresh or first load always restarts from offset 0, whatever page was reached before,
+        // and its answer must replace the rows, so no load-more counts as pending any more.
+        // startIndex is left alone until setData stores the new offset.
+        finishLoadMore();
+        presenter.loadData(0, PAGE_SIZE, pullToRefresh);
     }
 
     @Override
@@ -117,14 +165,16 @@
             public void onLoadMoreRequested() {
                 ((SwipeRefreshLayout) contentView).setEnabled(false);
                 // Swipe refresh was disabled just above for the load-more; on the last page it
-                // must be re-enabled here because no request will follow.
+                // must be re-enabled here because no request will follow. Otherwise
+                // finishLoadMore re-enables it when the page or its error arrives.
                 if (isLastPage == 1) { //到底了
                     ((SwipeRefreshLayout) contentView).setEnabled(true);
                     mAdapter.loadMoreEnd();
                 } else {
-                    // Requests ten more rows starting at the offset that setData stored from the
-                    // last model.
-                    presenter.getMoreData(startIndex, 10);
+                    // Requests the next page starting at the offset that setData stored from the
+                    // last model, and marks it pending so its answer is appended to the rows.
+                    loadingMore = true;
+                    presenter.getMoreData(startIndex, PAGE_SIZE);
                 }
             }
         }, recyclerView);
@@ -145,6 +195,10 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        if (loadingMore) {
+            // The footer already shows progress for a load-more; the rows stay on screen.
+            return;
+        }
         super.showLoading(pullToRefresh);
         contentView.setRefreshing(pullToRefresh);
     }
@@ -157,8 +211,21 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        if (loadingMore) {
+            // A failed load-more keeps the rows and offers a retry in the footer; startIndex still
+            // holds the offset of the page that failed, so the retry asks for it again.
+            finishLoadMore();
+            mAdapter.loadMoreFail();
+            return;
+        }
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+        if (pullToRefresh) {
+            // onRefresh switched load-more off; after a failed refresh the rows and paging state
+            // from before are still valid, so load-more is armed again for them.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
